When an image address is empty, most of our shared display option sets show a placeholder, but when a load fails several of them show nothing, so the view stays blank or keeps an earlier picture. A failed load should show the set's own placeholder. The default options should show the load error picture instead, since their empty-address picture means "loading".

The image cache folder has the same silence: if it can't be created, or a plain file occupies its path, we log the path as if all were well. Clear such a file, log why the folder is unusable otherwise, and keep starting up.

The option sets built in this constructor have to answer two different bad outcomes: there is no address to load, or there is an address and the load fails. Universal Image Loader treats these separately, through `showImageForEmptyUri` and `showImageOnFail`. Setting the first says nothing about the second.

Seven of the sets only answer the first. `circularImageOptions`, `postImageOptions`, `metaOptions`, `pdfImageOptions`, `postCommentImageOptions`, `bannerImageOptions` and `facilityDetailImageOptions` each name a drawable for the empty case and none for failure. `storePhotoImageOptions`, `communityImageOptions` and `appIconImageOptions` name the same drawable for both. So the intended behaviour already exists in this code; it just isn't applied evenly.

The effect is easy to follow with a banner. With an empty address, `bannerImageOptions` puts `img_default_bg` in the view. With an address whose server answers with an error, no failure drawable is set, so the library leaves the view alone. A fresh view stays blank, and a recycled one can go on showing the picture of whatever it displayed before, which is worse because it looks correct. After the change the second case gives `img_default_bg` as well.

The cause is that the pair is written as two independent calls, and forgetting one compiles and looks fine. I could add one `showImageOnFail` line to each of the seven sets, and that would fix today's symptom. The next set somebody copies could lose half of the pair again, though. I prefer a small private method, `placeholderOptions`, that takes one drawable, sets it for both outcomes along with the two cache flags, and returns the builder so that each set can add its scale type, format and displayer.

For that to be worth having, the three sets that are already right should start from it too. Their result does not change: `storePhotoImageOptions` still gets `news_hide_image` twice, `communityImageOptions` still gets `img_community_logo_default` twice, and both cache flags stay on. What follows in each chain is untouched. The order of builder calls has no bearing here, because each one sets its own property.

The local default set is the exception. Its drawable for an empty address is `img_loading`, and showing that after a failure would tell the user that something is still on its way. I keep `img_loading` for the empty case, since that is what callers get today, and use `img_load_error` for failure. That drawable already serves `circularImageOptions` and `postImageOptions`, so no new resource is needed. Because its two drawables differ, this set stays outside the helper and gets its own line and a comment giving the reason.

I considered filling the view while loading as well, or resetting it before each load, since both would also remove a stale picture. They would change what users see during every successful load, perhaps as a flicker in lists, which goes well beyond handling failures. A failure drawable only appears when the load has actually failed.

One thing to know about the rounded and circular sets is that the failure drawable is placed in the view directly, without passing through the displayer. The placeholder therefore appears unrounded, exactly as it already does for an empty address. I accept that, because the two cases then look the same.

The second silent failure is at the top of the constructor. It checks `cacheDir.exists()`, calls `mkdir()` when the answer is no, ignores the returned boolean, and logs the absolute path in every case. Suppose `imgcachedir` is present as a plain file. `exists()` returns true, `mkdir()` is skipped, and the log line is identical to the one for a healthy folder. Suppose instead that the folder is missing and `mkdir()` returns false because storage is full: again the same line. Nothing in the log tells the three situations apart.

Moving this into `prepareCacheDir` lets each outcome end where it is recognised. A plain file is deleted first, since it would block the folder on every start; the name belongs to this helper, so I see no other owner for it. With the example above, the file goes, `mkdir()` runs, and the usual path line is logged. If deletion fails, creation fails, or the folder is not writable, the log says which of these happened and includes the path. The healthy case logs just the path, as now.

The creation check looks at `isDirectory()` again after `mkdir()` returns false. `mkdir()` also reports false when the directory already exists, so another process of the app creating it between the two calls would otherwise produce a false alarm. The check costs nothing when creation succeeds, because the condition stops before reaching it.

I do not throw when the folder is unusable. `CommunityApplication` calls `getInstance`, so an exception here would probably stop the whole app over a cache that only saves downloads. Returning the `File` in every case keeps the later configuration as it is, and as far as I know the library falls back to loading straight from the source when it cannot write to disk. Switching to the app cache directory itself is tempting but wrong: clearing the image cache could then sweep away files belonging to other code.

Callers need no change, since every public field keeps its name and type. The one place I would check by hand is `CommentRow`, which passes an `ImageLoadingListener` together with `postCommentImageOptions`. The library sets the failure drawable before it notifies the listener, so if that listener hides the view on failure it should still win, but it deserves a look. Two comments need to follow the code: the one on the constructor that explains `mkdir`, and the one on `pdfImageOptions` that speaks only of the empty-uri placeholder.

A test should run the helper once with a real context and then ask every set that has a placeholder whether `shouldShowImageOnFail()` is true, which catches a set that bypasses the pairing. A second should display an unreachable address with no options and expect `img_load_error`, and an empty one expecting `img_loading`. For the folder, the useful cases are a missing directory, an existing one whose contents must survive, and a plain file at the path that has to end up as a directory. The singleton is built once per process, so the folder cases each need a fresh process or a reset of `instance`.

@@ -31,6 +31,8 @@
     /**
      * Each option set pairs a scale type, a bitmap format and often a displayer with a
      * placeholder; RGB_565 stores two bytes per pixel without alpha, half of ARGB_8888.
+     * A set that has a placeholder shows it both for an empty uri and for a load that fails, so a
+     * broken image never leaves the view blank or with the picture of an earlier row.
      */
     public static com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     public static com.nostra13.universalimageloader.core.DisplayImageOptions thumbnailDisplayImageOptions;
@@ -58,15 +60,11 @@
 
 
     /**
-     * The context must be non-null because its cache directory is read first; mkdir creates only
-     * the last level, which is enough since the app cache directory already exists.
+     * The context must be non-null because its cache directory is read first. An unusable image
+     * cache directory is logged but does not stop the setup.
      */
     private ImageLoaderHelper(Context context) {
-        File cacheDir = new File(context.getCacheDir(), "imgcachedir");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir();
-        }
-        Logger.d(cacheDir.getAbsolutePath());
+        File cacheDir = prepareCacheDir(context);
 
         // 一般设置
         thumbnailDisplayImageOptions = new DisplayImageOptions.Builder()
@@ -76,74 +74,57 @@
                 .build();
 
         // 一般圆形
-        circularImageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
+        circularImageOptions = placeholderOptions(R.drawable.img_load_error)
                 .displayer(new CircleBitmapDisplayer())
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(R.drawable.img_load_error)
                 .build();
 
         // EXACTLY_STRETCHED also scales small images up to the view size, where EXACTLY above only
         // scales down.
-        postImageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .showImageForEmptyUri(R.drawable.img_load_error)
+        postImageOptions = placeholderOptions(R.drawable.img_load_error)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
 
         // RoundedBitmapDisplayer takes a corner radius and a margin in pixels, here 30 and 3, so
         // these corners do not follow screen density.
-        metaOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
+        metaOptions = placeholderOptions(R.drawable.ic_menu_search_hover)
                 .displayer(new RoundedBitmapDisplayer(30, 3))
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .showImageForEmptyUri(R.drawable.ic_menu_search_hover)
-                .build();
-
-        // Same rounding as metaOptions; only the empty-uri placeholder differs.
-        pdfImageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
+                .build();
+
+        // Same rounding as metaOptions; only the placeholder differs.
+        pdfImageOptions = placeholderOptions(R.drawable.img_pdf_default)
                 .displayer(new RoundedBitmapDisplayer(30, 3))
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .showImageForEmptyUri(R.drawable.img_pdf_default)
                 .build();
 
         // 一般圓角
-        postCommentImageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
+        postCommentImageOptions = placeholderOptions(R.drawable.img_default_bg)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(10, 15))
-                .showImageForEmptyUri(R.drawable.img_default_bg)
                 .build();
 
 
         // Banner
-        bannerImageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
+        bannerImageOptions = placeholderOptions(R.drawable.img_default_bg)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer((int) dpToPx(15,context), 15))
-                .showImageForEmptyUri(R.drawable.img_default_bg)
                 .build();
 
         // ImageView + 圓角
-        facilityDetailImageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
+        facilityDetailImageOptions = placeholderOptions(R.drawable.default_svg)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer((int) dpToPx(5,context), 15))
-                .showImageForEmptyUri(R.drawable.default_svg)
                 .build();
 
         // IN_SAMPLE_POWER_OF_2 decodes with a power-of-two sample size, so a 1600-pixel image
         // shown at 500 pixels is halved once to 800; considerExifParams applies the EXIF rotation,
         // and the fade lasts 300 ms.
-        storePhotoImageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
-                .showImageOnFail(R.drawable.news_hide_image) // resource or drawable
-                .showImageForEmptyUri(R.drawable.news_hide_image) // resource or drawable
+        storePhotoImageOptions = placeholderOptions(R.drawable.news_hide_image)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new FadeInBitmapDisplayer(300))
@@ -152,10 +133,7 @@
 
         // Same pipeline as storePhotoImageOptions, with the community logo placeholder for both
         // empty and failed loads.
-        communityImageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
-                .showImageOnFail(R.drawable.img_community_logo_default) // resource or drawable
-                .showImageForEmptyUri(R.drawable.img_community_logo_default) // resource or drawable
+        communityImageOptions = placeholderOptions(R.drawable.img_community_logo_default)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new FadeInBitmapDisplayer(300))
@@ -163,10 +141,7 @@
                 .build();
 
         // Unlike the two above, no fade and exact stretching to the view.
-        appIconImageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
-                .showImageOnFail(R.drawable.news_hide_image) // resource or drawable
-                .showImageForEmptyUri(R.drawable.news_hide_image) // resource or drawable
+        appIconImageOptions = placeholderOptions(R.drawable.news_hide_image)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
@@ -177,6 +152,8 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .showImageForEmptyUri(R.drawable.img_loading)
+                // Not img_loading here: after a failure nothing is on its way any more.
+                .showImageOnFail(R.drawable.img_load_error)
                 .cacheOnDisk(true)
                 .build();
 
@@ -234,4 +211,48 @@
         return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    /**
+     * Starts an option set that caches in memory and on disk and shows the same placeholder for an
+     * empty uri and for a failed load. The library keeps these two cases apart, and a set that
+     * names only the first leaves the view untouched when a download or decode fails.
+     */
+    private static DisplayImageOptions.Builder placeholderOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes);
+    }
+
+    /**
+     * Returns the image cache directory, creating it when it is missing; mkdir creates only the
+     * last level, which is enough since the app cache directory already exists. When the directory
+     * cannot be used the reason is logged and the path is returned all the same, because images
+     * are worth showing even if they cannot be kept on disk.
+     */
+    private static File prepareCacheDir(Context context) {
+        File cacheDir = new File(context.getCacheDir(), "imgcachedir");
+        String path = cacheDir.getAbsolutePath();
+
+        // A plain file at this path would block the directory on every start, so it goes first.
+        if (cacheDir.isFile() && !cacheDir.delete()) {
+            Logger.d("Image disk cache unusable, a plain file at its path cannot be deleted: " + path);
+            return cacheDir;
+        }
+
+        // mkdir also returns false when another process has just created the directory, hence the
+        // second isDirectory test.
+        if (!cacheDir.isDirectory() && !cacheDir.mkdir() && !cacheDir.isDirectory()) {
+            Logger.d("Image disk cache unusable, the directory cannot be created: " + path);
+            return cacheDir;
+        }
+
+        if (!cacheDir.canWrite()) {
+            Logger.d("Image disk cache unusable, the directory is not writable: " + path);
+            return cacheDir;
+        }
+
+        Logger.d(path);
+        return cacheDir;
+    }
+
 }
